The liveness transaction in Sentry gives one total duration and one final status, so a slow or failed check cannot be traced to loading the model, fetching the biz token, SDK pre-detection or the detection itself. The init-failure analytics event makes this worse: it guesses from the exception type, so a network failure while fetching the token is recorded as a model failure. We want a duration and outcome for each of those steps, the failing step searchable on the transaction, and init failures attributed to the step that really failed. Callbacks, toasts and existing event names and keys must stay unchanged.

The transaction opened for a liveness check is finished with a bare status on each path. A preparation error, a failed pre-detection and an unrecognised detection result all end as INTERNAL_ERROR, with nothing on the transaction to tell them apart. The duration has the same weakness: it sums the model load, the token request, the SDK's pre-detection and the time the user spends in front of the camera.

That last part matters most for reading the numbers. How long someone takes to follow the prompts is outside our control, while a slow token endpoint or a slow model load is something we can act on. With a single figure, a regression in either is easily hidden by ordinary variation in user behaviour.

The analytics side has an actual misattribution. reportInitFailure looks only at the throwable: any IOException goes under "saveModel", everything else under "getToken". But the token request is a network call, and network failures are typically IOExceptions. The existing comment even concedes that a null token body is recorded under "saveModel" too. So the event points at the model for a whole class of token failures.

Take a SocketTimeoutException raised by the token request. Under the present lines it is an IOException, so the event carries "saveModel" with the exception's text and the transaction ends as INTERNAL_ERROR with no further hint. Under the new lines the throwable is not the one the model source produced, so the event carries "getToken" with "exception", and the transaction is tagged with request_biz_token as the failed stage.

The opposite mistake exists as well. If the model source fails with an IllegalStateException, the current check falls into the else branch and reports "getToken". With the new lines the throwable is recognised as the model's own and goes under "saveModel". An IOException from the model load lands under "saveModel" both before and after, so the case that is right today stays right.

The tempting small fix is to refine the type check, for example by treating ConnectException separately. That does not hold up, because both sources can raise the same IOException subclasses. Type says what went wrong, not where. Wrapping errors in a stage-carrying exception would say where, but activity.onError receives the throwable and probably decides what to show from its type, so I do not want to alter what it gets.

Identity is exact and leaves the throwable alone. The model source remembers its own error in an AtomicReference local to the preparation, and onError compares that reference with the throwable it was handed. zip forwards a source's error as the same object, so a match means the model load. Everything else is about the token: either the request failed, or combining the response threw. Keeping the reference local also means a later run cannot read an earlier run's failure.

For durations, child spans of the existing transaction are the natural fit. The transaction's name and tags stay, so whatever already reads the total keeps working, and the breakdown appears underneath it. The alternative is collecting timestamps and sending them as another analytics event, which would duplicate what the tracing library already does and separate the parts from their total.

Where a preparation span starts needs care. Both sources are subscribed from one IO thread, so they may run one after the other rather than side by side. If I opened both spans while building the chain, the token span could include the whole model load. Opening each span inside defer, at the moment its source is subscribed, gives each its own time. This does assume getModelPath does its work on subscription rather than when called, which is probably true but worth checking.

Where a span ends needs the same care. I finish on the first item rather than on completion, because zip can dispose a source once it has what it needs, and a successful stage would then look cancelled. Errors finish the span as INTERNAL_ERROR, and disposal finishes it as CANCELLED, which covers a token request abandoned because the model load failed. Since an item can be followed by a disposal, finishStage ignores a span that is already finished.

A token response can also arrive and still be unusable. Marking that stage OK merely because something was emitted would contradict the failure reported a moment later, so the token stage takes its status from the body: present and successful is OK, anything else is INTERNAL_ERROR. I leave the throwing to buildPreDetectParam instead of moving it into the token source, so the point at which the error surfaces, and the error itself, do not shift.

The SDK steps are simpler. Pre-detection gets its span after the preDetectRunning check, so an ignored call opens nothing, and closes it in onPreFinish right after preDetectRunning is cleared, according to whether errorCode is 1000. Detection opens its span right after the positive prepare result and closes it when the SDK reports. A resultCode of 6000 makes both the detect span and the transaction CANCELLED with no failed stage, because a cancellation is not a fault; 1000 gives OK; any other code gives INTERNAL_ERROR and tags detect. The stage span is always finished before the transaction, so no child is left open under a closed parent.

The camera probe deserves a name but not a span. It is one short lookup, and its duration would be noise, while its failure is worth finding by search. It therefore only supplies the failed-stage tag next to the UNAVAILABLE status. That path returns without telling the callback anything, and I keep it so, since changing what callers are told is a separate question. The class is constructed by both the recognition preview activity and the web page bridge, and neither needs to change because the constructor and the callback calls are as before.

A test should pin the attribution first: an IOException from the token source yields "getToken", any exception from the model source yields "saveModel", and activity.onError receives the very same instance. Next come the stages: a rejected token body marks the token stage as failed, a model failure never leaves a token stage open, and a disposal after a delivered item leaves the status at OK. Finally, result codes 1000, 6000 and one other value should each give matching statuses on the detect stage and the transaction, with the failed-stage tag present only for the last.

@@ -7,6 +7,9 @@
  * detection, and onDetectResult maps the SDK result code to a span status and a callback. Failure
  * and result paths finish livenessSpan with a matching status, and analytics events record the
  * start, init failures and the result.
+ *
+ * Model loading, the token request, pre-detection and detection are each timed as a child span of
+ * livenessSpan. When a run fails, livenessSpan is also tagged with the stage that failed.
  */
 package com.lanvano.banana.authentication.liveness;
 
@@ -30,14 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -54,6 +58,27 @@
      * it; the class must be entered through startDetect.
      */
     private ISpan livenessSpan;
+
+    /**
+     * The steps of one run, in the order they are needed. The operation names the child span of a
+     * timed stage and is the value of the "failedStage" tag.
+     */
+    private enum Stage {
+        LOAD_MODEL("load_model"),
+        REQUEST_BIZ_TOKEN("request_biz_token"),
+        PRE_DETECT("pre_detect"),
+        /**
+         * Only named as a failed stage. The probe is too short to be worth a span of its own.
+         */
+        CHECK_CAMERA("check_camera"),
+        DETECT("detect");
+
+        final String operation;
+
+        Stage(String operation) {
+            this.operation = operation;
+        }
+    }
 
     public BananaFacePlusDetection(YqdBaseActivity activity, String scene, String sessionId, FacePlusPlusLivenessCallback callback) {
         this.activity = activity;
@@ -88,7 +113,7 @@
             livenessSpan.finish(SpanStatus.CANCELLED);
             callback.onDetectFailed(resultCode, resultMessage, this.scene, this.sessionId);
         } else {
-            livenessSpan.finish(SpanStatus.INTERNAL_ERROR);
+            failLiveness(Stage.DETECT, SpanStatus.INTERNAL_ERROR);
             callback.onDetectFailed(resultCode, resultMessage, this.scene, this.sessionId);
             BaseUtils.showToastNow(activity, "人脸识别失败请重试");
             ThirdPartEventUtils.trackObjectEventWithContext(activity, "zebra_uv_mgface_recognition_flow_result", MapsKt.mapOf(new Pair<>("checkOK", "false")), null);
@@ -104,11 +129,61 @@
         return this.activity.commonApiHelper.getRetrofitApiHelper().getFaceIdBizToken();
     }
 
-    private void reportInitFailure(Throwable throwable) {
+    private ISpan startStage(Stage stage) {
+        return livenessSpan.startChild(stage.operation);
+    }
+
+    /**
+     * Keeps the first status. A source may be disposed after it has delivered its item, and that
+     * must not turn a finished stage into a cancelled one.
+     */
+    private static void finishStage(ISpan stageSpan, SpanStatus status) {
+        if (stageSpan.isFinished()) return;
+        stageSpan.finish(status);
+    }
+
+    /**
+     * Finishes the whole run as failed and tags it with the stage that caused the failure.
+     */
+    private void failLiveness(Stage failedStage, SpanStatus status) {
+        livenessSpan.setTag("failedStage", failedStage.operation);
+        livenessSpan.finish(status);
+    }
+
+    /**
+     * Times a source from its own subscription to its first item, error or disposal. The span is
+     * opened inside defer because zip may run its sources one after the other, and the wait for
+     * the first must not count towards the second.
+     */
+    private <T> Observable<T> traceStage(Stage stage, Observable<T> source, Function<T, SpanStatus> statusOf) {
+        return Observable.defer(() -> {
+            ISpan stageSpan = startStage(stage);
+            return source
+                    .doOnNext(value -> finishStage(stageSpan, statusOf.apply(value)))
+                    .doOnError(error -> finishStage(stageSpan, SpanStatus.INTERNAL_ERROR))
+                    .doOnDispose(() -> finishStage(stageSpan, SpanStatus.CANCELLED));
+        });
+    }
+
+    /**
+     * A response that buildPreDetectParam is going to reject counts as a failed token stage.
+     */
+    private static SpanStatus statusOfTokenResponse(Response<FaceIdBizTokenResponse> response) {
+        FaceIdBizTokenResponse tokenResponse = response.body();
+        return tokenResponse != null && tokenResponse.isSuccess() ? SpanStatus.OK : SpanStatus.INTERNAL_ERROR;
+    }
+
+    private static SpanStatus statusOfDetectResult(int resultCode) {
+        if (resultCode == 1000) return SpanStatus.OK;
+        if (resultCode == 6000) return SpanStatus.CANCELLED;
+        return SpanStatus.INTERNAL_ERROR;
+    }
+
+    private void reportInitFailure(Stage failedStage, Throwable throwable) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // ConnectException is also an IOException, so a null token body from buildPreDetectParam
-        // is recorded under "saveModel" as well.
-        if (throwable instanceof IOException) {
+        // Decided by the stage and not by the exception type, because loading the model and
+        // requesting the token can both fail with an IOException.
+        if (failedStage == Stage.LOAD_MODEL) {
             hashMap.put("saveModel", throwable.toString());
         } else {
             hashMap.put("getToken", "exception");
@@ -118,18 +193,29 @@
 
     private void prepareDetection() {
         ThirdPartEventUtils.trackEvent(activity, "zebra_uv_mgface_recognition_flow_start");
+        // Remembers the model source's own error, so that onError can tell it from a token error.
+        AtomicReference<Throwable> modelLoadError = new AtomicReference<>();
         // zip emits only after both sources emit. Any error from either source or from
         // buildPreDetectParam goes to onError. observeOn makes the callbacks and the SDK call run
         // on the main thread.
-        Observable.zip(FaceIdSdk.getModelPath(activity), requestBizToken(),
+        Observable.zip(
+                        traceStage(Stage.LOAD_MODEL,
+                                FaceIdSdk.getModelPath(activity).doOnError(modelLoadError::set),
+                                modelPath -> SpanStatus.OK),
+                        traceStage(Stage.REQUEST_BIZ_TOKEN,
+                                requestBizToken(),
+                                BananaFacePlusDetection::statusOfTokenResponse),
                         BananaFacePlusDetection::buildPreDetectParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FaceIdPreDetectParam>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        reportInitFailure(e);
-                        livenessSpan.finish(SpanStatus.INTERNAL_ERROR);
+                        // buildPreDetectParam only rejects token responses, so whatever did not
+                        // come from the model source belongs to the token stage.
+                        Stage failedStage = e == modelLoadError.get() ? Stage.LOAD_MODEL : Stage.REQUEST_BIZ_TOKEN;
+                        reportInitFailure(failedStage, e);
+                        failLiveness(failedStage, SpanStatus.INTERNAL_ERROR);
                         callback.onPrepareResult(false, scene, sessionId);
                         activity.onError(null, e);
                     }
@@ -159,16 +245,20 @@
         } catch (Exception e) {
             ThirdPartEventUtils.logUmengEvent(activity, "livenessUnknownCameraId");
             BaseUtils.showToastNow(activity, "相机当前不可用，请关闭正在使用相机的应用或稍后再试");
-            livenessSpan.finish(SpanStatus.UNAVAILABLE);
+            failLiveness(Stage.CHECK_CAMERA, SpanStatus.UNAVAILABLE);
             return;
         }
 
         // Prepare success is reported only after the camera probe passes and just before detection
         // starts.
         callback.onPrepareResult(true, scene, sessionId);
+        ISpan detectStage = startStage(Stage.DETECT);
         MegLiveManager.getInstance().startDetectForLivenessFile(
-                (token, resultCode, resultMessage, imageData, deltaData) ->
-                        onDetectResult(faceIdPreDetectParam, token, resultCode, resultMessage, imageData, deltaData));
+                (token, resultCode, resultMessage, imageData, deltaData) -> {
+                    // The stage has to be finished before onDetectResult finishes livenessSpan.
+                    finishStage(detectStage, statusOfDetectResult(resultCode));
+                    onDetectResult(faceIdPreDetectParam, token, resultCode, resultMessage, imageData, deltaData);
+                });
     }
 
     /**
@@ -179,6 +269,7 @@
 
     private void runPreDetect(@NonNull FaceIdPreDetectParam faceIdPreDetectParam) {
         if (preDetectRunning) return;
+        ISpan preDetectStage = startStage(Stage.PRE_DETECT);
         MegLiveManager.getInstance().preDetect(activity, faceIdPreDetectParam.bizToken, "zh", "https://api.megvii.com", faceIdPreDetectParam.modelPath, new PreCallback() {
             @Override
             public void onPreStart() {
@@ -188,6 +279,7 @@
             @Override
             public void onPreFinish(String token, int errorCode, String errorMessage) {
                 preDetectRunning = false;
+                finishStage(preDetectStage, errorCode == 1000 ? SpanStatus.OK : SpanStatus.INTERNAL_ERROR);
                 // The dialog shown by startDetect is dismissed here whatever errorCode is.
                 activity.dismissLoadingDialog();
                 if (errorCode == 1000) {
@@ -202,7 +294,7 @@
                     hashMap.put("errorMessage", errorMessage);
                     hashMap.put("errorType", String.valueOf(errorCode));
                     ThirdPartEventUtils.trackObjectEventWithContext(activity, "zebra_uv_mgface_recognition_sdk_init_failed", hashMap, null);
-                    livenessSpan.finish(SpanStatus.INTERNAL_ERROR);
+                    failLiveness(Stage.PRE_DETECT, SpanStatus.INTERNAL_ERROR);
                     BaseUtils.showToastNow(activity, "初始化失败请重试");
                 }
             }
